When the list allows several items to be picked, ticking or unticking a row changes its state but the screen is never told. A screen therefore cannot keep a selected count or a confirm button up to date while the user works. Let a screen optionally hear about each tick and untick, at any depth of the tree, while screens that only listen for single selection see no difference.

The opening comment describes two click modes. With type 0, the clicked row becomes the only selected one in its list and is reported. Otherwise the flag is toggled without reporting. The click code matches this: the first branch ends in selectListener.onSelect, while the else branch flips selectBean.isSelect, calls notifyDataSetChanged and stops. The bean holds the right value, but the screen gets no signal that it changed, so it can only read the beans again at some later moment of its own choosing.

The shortest fix would be to call selectListener from the else branch too. I decide against it because a screen that already sets that listener with a non-zero type would suddenly start receiving calls, and an unticked row would arrive through a method named onSelect. Some callers probably treat that call as a final choice. A separate, optional OnToggleListener keeps the two meanings apart, and leaving it unset keeps today's behaviour. It takes the bean and the position, like the existing callback. The new state needs no extra argument, because the bean's isSelect is flipped before the call.

Nested rows need their own wiring. Each open row builds a new adapter1 and gives it a listener that passes selections upward, so a toggle in a child list has to travel the same way. I could hand the child the parent's current toggleListener directly, but a listener set or replaced after the row is bound would then not reach that child. A small forwarding listener that reads the parent's field at click time avoids this, and it repeats at every depth because each child adapter wires its own children in the same manner. The forwarded position is the index in the child's list, so a screen should identify the item by the bean rather than by the number.

Take type 1 and a row at position 2 whose isSelect is false. Today a click makes it true, refreshes the list and tells nobody. With a toggle listener set, the same click makes it true, refreshes, and then calls onToggle with that bean and 2. A second click makes it false and calls onToggle with the same bean and 2 again. For the first child of an open row, the listener on the outer adapter gets the child bean and 0. If no toggle listener is set, both clicks only change the flag and refresh, as they do now.

The opening comment says toggles are not reported, so it has to change along with the code. A test should pin down that a toggle reports once, after the flag has changed, for both ticking and unticking; that a nested toggle reaches the outer listener; that a listener set after a row is open still hears its children; and that onSelect stays silent for toggles while onToggle stays silent for type 0.

@@ -3,8 +3,9 @@
  * instance of this adapter with the same settings. A row can be clicked only while its check icon
  * is visible, which happens when selection is supported or when the row's level equals the
  * configured level. With type 0, a click makes the clicked row the only selected one in its own
- * list and reports it. Otherwise, a click toggles the row's flag without reporting. Selections
- * made in nested lists are passed upward through each parent's listener.
+ * list and reports it. Otherwise, a click toggles the row's flag and reports it to the separate,
+ * optional toggle listener. Selections and toggles made in nested lists are passed upward through
+ * each parent's listeners.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -74,6 +75,9 @@
                 } else {
                     selectBean.isSelect = !selectBean.isSelect;
                     notifyDataSetChanged();
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(selectBean, position);
+                    }
                 }
             }
         });
@@ -92,6 +96,15 @@
             ConfigLevelSelectAdapter adapter1 = new ConfigLevelSelectAdapter(type, level, isSupport);
             sonRecycler.setAdapter(adapter1);
             adapter1.setDatas(selectBean.sonSelectBeans);
+            adapter1.setToggleListener(new OnToggleListener() {
+                @Override
+                public void onToggle(SelectBean selectBean, int position) {
+                    // Read at click time, so a listener set after this row is bound is still used.
+                    if (toggleListener != null) {
+                        toggleListener.onToggle(selectBean, position);
+                    }
+                }
+            });
             adapter1.setSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(SelectBean selectBean, int position) {
@@ -144,4 +157,21 @@
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Optional; told about each click that toggles an item when type is not 0.
+     */
+    private OnToggleListener toggleListener;
+
+    public interface OnToggleListener {
+        /**
+         * Called after the flag has changed, so selectBean.isSelect holds the new state. The
+         * position is the item's index within its own list.
+         */
+        void onToggle(SelectBean selectBean, int adapterPosition);
+    }
+
+    public void setToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 }
